When the profile table dialog shows its variable panel, the request to create a linked variable always starts switched on, and the proposed name is always the table's name followed by "_Var". Code that opens the dialog can show or hide the panel but has no say in either starting value. A flow where the variable is optional, or where a better name is already known, therefore makes the user correct the dialog every time. Let callers choose both the initial state and the proposed name. Callers that choose nothing must get exactly what they get today.

When the variable panel is visible, toDlg gives the dialog two starting values: _createVar is set to the literal true, and _createVarName is set to oldName plus "_Var". Both are fixed inside the method. The only thing a caller can decide is whether that branch runs at all, through setCreateVar, which merely stores the visibility flag. Offering the variable without presuming the answer, or offering it under a name the caller already knows, is not possible short of subclassing and overriding toDlg.

This matters because the values are more than decoration. The profile creation command turns the panel on with setCreateVar(true), then asks createVar() and uses getCreateVarName() to generate the variable. If the user validates without looking at the panel, the starting values probably become the answer. A starting state that does not suit the flow can thus leave an unwanted variable in the document, or one with a name that has to be changed later.

I want two independent settings on the command, in the same style as the setters already there. One holds the initial state of the request and starts at true. The other holds the proposed name and starts at null, meaning "derive it from the table". With those defaults, a caller that only uses setCreateVar sees no difference, so existing callers need no adjustment.

I considered giving setCreateVar a second meaning, or an extra parameter, but its job is visibility, and mixing the two would blur a distinction its comment makes on purpose. Reusing _createVar and _createVarName as inputs is tempting too, since the fields exist. However, they are what createVar() and getCreateVarName() report as the user's answer. If they also carried the caller's wish, createVar() could return true before any dialog had been answered, and a caller could not tell a default from a decision. Separate fields keep question and answer apart.

The derived name has to be computed when the dialog is filled, not when the setter is called or the command is built. Today oldName is read inside toDlg, and I cannot assume from these lines that it is already set earlier. So a small protected method, getProposedVarName, makes the choice at that moment, and toDlg simply calls it. Being protected, it also gives subclasses a narrow place to change the naming rule without repeating the rest of toDlg.

Take a table named "Profile3" with the panel visible. At present the dialog always starts with true and "Profile3_Var". With the new lines and no extra settings it still starts with true and "Profile3_Var". If the caller passes false to setCreateVarPreselected and "Wind_Speed" to setProposedVarName, the dialog starts with false and "Wind_Speed". If only the state is set to false, the name is still "Profile3_Var", so a user who then decides to create the variable finds a usable name waiting.

A null or blank proposed name falls back to the derived one, because an empty proposal would be worse than the present behaviour. Any other name is handed over as given, without trimming or checking it against existing variables. Whether the dialog validates names itself still has to be checked, but a supplied name carries no more risk there than a typed one. Both settings do nothing while the panel is hidden, since the assignments stay inside the _createVarVisible condition, and I say so in the setter comment. The header comment also needs a touch, because it speaks only of a default variable name being passed to the dialog.

A test should pin down the untouched defaults first, as that is the compatibility promise: true and the "_Var" name for a command that only calls setCreateVar(true). Then it should cover the state set to false with the derived name kept, an explicit name reaching the dialog unchanged, and null and "  " both giving the derived name. It is also worth asserting that createVar() stays false on a fresh command after setCreateVarPreselected(true), so the preference never passes for an answer.

@@ -1,7 +1,8 @@
 /*
  * Edits a profile table through a shared, cached dialog, and can also collect a request to create
- * a linked variable. toDlg passes cloned values and column names, the step count and a default
- * variable name to the dialog. The XLS importer chosen depends on the profile's "Type". fromDlg
+ * a linked variable. toDlg passes cloned values and column names, the step count, the initial state
+ * of the variable request and a proposed variable name to the dialog; callers may choose the last
+ * two beforehand. The XLS importer chosen depends on the profile's "Type". fromDlg
  * first adopts the commands the dialog already ran, then applies steps, column count, column names
  * and values as commands. It undoes all of them if the steps fail or if nothing changed. Callers
  * such as QCmdCreateTabProfils read createVar and getCreateVarName afterwards.
@@ -46,6 +47,15 @@
 
     protected String _createVarName;
 
+    /**
+     * Initial state of the variable request when the panel is shown. The user can still change it,
+     * so the answer is in _createVar, never here.
+     */
+    protected boolean _createVarPreselected = true;
+
+    /** Variable name proposed in the dialog; null means a name derived from the table's name. */
+    protected String _proposedVarName = null;
+
     protected boolean _valuesEditable = true;
 
     /** Constructeur.
@@ -63,6 +73,33 @@
      */
     public void setCreateVar(boolean createMode) {
         this._createVarVisible = createMode;
+    }
+
+    /**
+     * Chooses whether the variable request starts switched on in the dialog (the default). Like the
+     * proposed name, it has no effect while the variable panel is hidden.
+     */
+    public void setCreateVarPreselected(boolean preselected) {
+        this._createVarPreselected = preselected;
+    }
+
+    /**
+     * Chooses the variable name proposed in the dialog. A null or blank name restores the one
+     * derived from the table's name.
+     */
+    public void setProposedVarName(String varName) {
+        this._proposedVarName = varName;
+    }
+
+    /**
+     * Without a name chosen by the caller, derives one from the table's name; for example,
+     * "Profile3" becomes "Profile3_Var".
+     */
+    protected String getProposedVarName() {
+        if (this._proposedVarName == null || this._proposedVarName.isBlank()) {
+            return this.oldName + "_Var";
+        }
+        return this._proposedVarName;
     }
 
     public void setValuesEditable(boolean editableValues) {
@@ -158,10 +195,8 @@
         // A table that is not discretized shows "0" steps.
         dlg._steps = tab.isDiscretized() ? this.log.getFLProperty("Steps").getFormatedText() : "0";
         if (this._createVarVisible) {
-            dlg._createVar = true;
-            // Proposes a variable name derived from the table's name; for example, "Profile3"
-            // becomes "Profile3_Var".
-            dlg._createVarName = this.oldName + "_Var";
+            dlg._createVar = this._createVarPreselected;
+            dlg._createVarName = getProposedVarName();
         }
     }
 
